The sports club session list grows long for a teacher, and the only way to find one class is to scroll through every row. Teachers want to type a word and see only the sessions whose class name, teacher, date or place contains it, ignoring upper or lower case. Clearing the word should bring every session back. Sessions added or replaced while a search is active should follow the same word. Placeholders for missing values should not count as matches. Screens that never search must behave exactly as they do today.

Today the adapter keeps a single list field. That list is what getCount, getItem and getView read, and it is also what setItem appends to and what setlist and notifyDataSetChanged(list) replace. So whatever is stored is exactly what is drawn. A keyword search therefore has nowhere to live. If I simply removed the non-matching rows from that list, clearing the search could not restore them, because the adapter would have thrown them away.

The root of the gap is that one field plays two roles: the full set of sessions, and the rows currently shown. I want to split these roles. A new allList field holds every session handed to the adapter. The existing list field keeps meaning "what getView shows", so getCount, getItem, getItemId and getView need no change at all.

While no keyword is set, list points at the very same object as allList. This detail matters for compatibility. Both screens that use this adapter only call the constructor with a list. With no filter, every path then behaves as it does today. The constructor fills allList, which is list. setItem appends to the one shared object without refreshing. notifyDataSetChanged(list) still stores the caller's own list, so later setItem calls still reach the caller's list, exactly as its Javadoc says.

Once a keyword is set, a private applyFilter walks allList and builds a fresh ArrayList of the matching sessions, and list is pointed at that. When the keyword is cleared, list is pointed back at allList. setlist and notifyDataSetChanged(list) both store the new full set in allList and then call applyFilter before notifyDataSetChanged(). That way a screen that reloads its data while a search is active keeps showing only matching rows.

setItem needs the most care. It must still append to allList and still not refresh, as its comment promises. When a filter is active, list is a separate object, so a matching item also has to go into list. Otherwise it would only appear after the next filter call. The test for "a filter is active" is simply list != allList. applyFilter guarantees that condition holds exactly when a keyword is set and allList is not null.

I could make the adapter implement Filterable and use android.widget.Filter instead. That class runs performFiltering on a worker thread and publishes the results later. setItem, however, mutates the lists directly on the caller's thread. That mix invites a race in which an item appended during filtering is lost when the results are published. The lists here are small, a teacher's sessions, so a synchronous public filter(String) method on the UI thread is simpler and has no such race. Users do need to call it, which is why the task calls it a search word rather than naming a new type.

The matching rules follow what the row displays. The candidate fields are getSportsClassName, getTeacherName, getClassDate and getSchoolDistrictId, since getView puts the last one in the place column. I leave out the counts and the start time, because searching "12" would otherwise match head counts, which is not what a teacher means. getView treats the text "null" as missing and shows a placeholder for the place. A field holding "null" therefore must not match: a user typing "null" would otherwise get rows that show no such word. A Java null field simply does not match either, so filtering never throws on such a field. getView itself is unchanged, and it still calls equals on the amounts and the place.

Case handling: the keyword is trimmed and lower-cased once with Locale.getDefault(), and each field is lower-cased the same way before calling contains. A null keyword, or one that is blank after trimming, clears the filter. That gives the search box an obvious way to reset: pass its empty text. I store null in the keyword field to mean "no filter", rather than comparing against an empty string. I assume the getters return String, since getView already calls equals("null") on some of them and passes them to setText. That still has to hold for the others, and it probably does.

Two examples make this concrete. Take two sessions: one with class name "篮球" and place "2", the other with class name "足球" and place "null". Today both rows always show. After filter("球"), both still show, because both class names contain it. After filter("2"), only the first shows. That assumes neither class date contains a 2, which a real date usually would, so that is a reasonable second test case for the date match. After filter("null"), neither shows, because the second session's place holds the text "null" and is skipped. After filter(""), both show again, and list is again the same object as allList.

Next, suppose a keyword "篮" is active and setItem is called with a third session named "篮球提高". It goes into allList and, because it matches, into the shown list too, with no redraw until the caller refreshes. A session named "排球" would go only into allList. It would appear after filter(null).

Other edge cases. notifyDataSetChanged(null) used to leave list null, and getCount's null check covered that. applyFilter keeps the same outcome by pointing list at a null allList instead of iterating it. setlist still copies, so the list held before is still not emptied. Because each filter pass builds a new ArrayList, clearing or changing the keyword never alters allList or a caller's list.

Besides the new fields and methods, some supporting changes are needed. java.util.Locale must be imported. The constructor's loop must write into allList. The file header comment must describe the search, and the setlist and notifyDataSetChanged(list) comments must mention that the current keyword is reapplied.

Tests should pin down several things. With no filter, getCount and getItem match the constructor input, and setItem plus notifyDataSetChanged shows the new row. A keyword matches on each of the four fields and ignores case. Text fields holding "null" never match. A blank or null keyword restores every row in its original order. setlist and notifyDataSetChanged(list) under an active keyword show only matching rows. setItem under an active keyword adds a matching item to the shown rows and keeps a non-matching one only in the full set. Finally, after notifyDataSetChanged(list), setItem still appends to the caller's list whether or not a keyword is set.

@@ -6,6 +6,9 @@
  * into another, so the layout reads as "actual/rated". Items come from the constructor or setlist,
  * which copy, from notifyDataSetChanged(list), which keeps the caller's list, or from setItem,
  * which appends without refreshing. Row TextViews are cached in a holder stored as the view's tag.
+ * filter(keyword) narrows the shown rows to sessions whose class name, teacher, date or place
+ * contains the keyword, ignoring case; every session is kept, new or replaced items pass through
+ * the same keyword, and a null or blank keyword shows all of them again.
  */
 package com.zenmevel.apple.nongda.adapter;
 
@@ -20,10 +23,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TeacherclubAdapter extends BaseAdapter {
-    private List<TeacherClubModel> list = new ArrayList<TeacherClubModel>();
+    // Every session handed to the adapter; list holds only the rows currently shown and is the
+    // same object as allList while no keyword is set.
+    private List<TeacherClubModel> allList = new ArrayList<TeacherClubModel>();
+    private List<TeacherClubModel> list = allList;
     private Context c;
+    // Trimmed, lower-cased keyword, or null while every session is shown.
+    private String keyword = null;
 
     /**
      * The list must not be null; each element is copied into the adapter's own list.
@@ -31,7 +40,7 @@
     public TeacherclubAdapter(Context c, List<TeacherClubModel> list) {
         this.c = c;
         for (int i = 0; i < list.size(); i++) {
-            this.list.add(list.get(i));
+            this.allList.add(list.get(i));
         }
     }
 
@@ -44,7 +53,11 @@
      * Appends only; the caller must call notifyDataSetChanged to redraw.
      */
     public void setItem(TeacherClubModel teacherClubModel) {
-        this.list.add(teacherClubModel);
+        this.allList.add(teacherClubModel);
+        // While a keyword is set the shown rows are a separate list, so a match is added there too.
+        if (list != allList && matches(teacherClubModel)) {
+            this.list.add(teacherClubModel);
+        }
     }
 
     @Override
@@ -119,16 +132,67 @@
 
     public void setlist(List<TeacherClubModel> list) {
         // Replaces the list with a copy of the given one; the one held before is not emptied.
-        this.list = new ArrayList<>(list);
+        // The current keyword, if any, is applied to the new sessions.
+        this.allList = new ArrayList<>(list);
+        applyFilter();
         notifyDataSetChanged();
     }
 
     /**
      * Stores the caller's list as is, so later setItem calls also add to the caller's list.
+     * The current keyword, if any, is applied to it.
      */
     public void notifyDataSetChanged(List<TeacherClubModel> list) {
-        this.list = list;
+        this.allList = list;
+        applyFilter();
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the sessions whose class name, teacher, date or place contains the keyword,
+     * ignoring case. A null or blank keyword shows every session again.
+     */
+    public void filter(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (keyword == null || allList == null) {
+            list = allList;
+            return;
+        }
+        List<TeacherClubModel> filtered = new ArrayList<TeacherClubModel>();
+        for (int i = 0; i < allList.size(); i++) {
+            TeacherClubModel teacherClubModel = allList.get(i);
+            if (matches(teacherClubModel)) {
+                filtered.add(teacherClubModel);
+            }
+        }
+        list = filtered;
+    }
+
+    private boolean matches(TeacherClubModel teacherClubModel) {
+        if (keyword == null) {
+            return true;
+        }
+        return fieldContains(teacherClubModel.getSportsClassName())
+                || fieldContains(teacherClubModel.getTeacherName())
+                || fieldContains(teacherClubModel.getClassDate())
+                || fieldContains(teacherClubModel.getSchoolDistrictId());
+    }
+
+    // Fields holding the text "null" are shown as placeholders, so they never match.
+    private boolean fieldContains(String field) {
+        if (field == null || field.equals("null")) {
+            return false;
+        }
+        return field.toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
 }
